The light rail news detail screen has no way to recover from a bad reply. If either success flag in the reply is false, the user is left on an empty page with no explanation. If a flag or the whole reply is missing, the app probably crashes. If a field cannot be read, the page is left half filled. The screen should either show the whole item or clearly say that loading failed. After a failure, a tap on the body should send the request again, so the user can recover without leaving and reopening the screen.

Today onCreate reads the id from the intent, builds a BaseTask inline, starts it and shows the progress dialog. All of the reply handling sits inside the anonymous task's onPostExecute. That method dismisses the dialog, logs result.toString(), unboxes the outer "success" flag with a cast to Boolean, then does the same for the nested map's flag. Only then does it fill the three TextViews inside a try block that catches Exception and just prints it.

I see three problems with this. First, when either success flag is false, onPostExecute simply falls through. The dialog goes away and the user sees a blank title, body and time with no hint of what happened. Second, the reads that sit outside the try are not safe. Calling result.toString() on a null result, or unboxing a missing "success" key, throws a NullPointerException inside onPostExecute. On the main thread that most likely crashes the screen. Third, inside the try the fields are set one by one. The existing comment says so itself: a failure part way leaves the earlier fields on screen. For example, if "published" is absent, (Long) null gives null and new Date(lntime) throws when it unboxes. The title and body stay shown, the time stays empty, and the stack trace is the only trace of the failure.

What I want is a single decision per reply. Either everything can be read and the screen is filled at once, or the reply counts as a failure. In that case the screen says so and offers a retry. The retry needs the request itself to be repeatable, so the request has to move out of onCreate into its own method that builds a fresh task every time. BaseTask is probably an AsyncTask-style class that runs only once per instance, so reusing the old task object is not an option. A new BaseTask per call also fits how the file already creates one.

I split the work into three private methods. loadDetail builds the task, the RequestBean with the "id" parameter and the same "/app/MetroPressServiceQuery.app" URL, executes it and shows the progress dialog, exactly as onCreate does now. showDetail takes the reply map and returns whether it managed to render it. showLoadFailed puts the screen into the failed state. The task's onPostExecute shrinks to dismissing the dialog and calling showLoadFailed when showDetail returns false. onCreate calls loadDetail once, then registers the click listeners.

Inside showDetail, I check the success flags with Boolean.TRUE.equals instead of a cast. A missing or non-boolean flag then simply means failure instead of an exception. The null check on result comes before the Log.d call, so logging still happens for every real reply. The rest sits in one try: every field is read and converted first, namely the trimmed title, the Html.fromHtml body built with the same CImageGetter and CTagHandler, and the formatted publish time. Only then are the three TextViews set and LinkMovementMethod attached. Any exception is still printed, as now, but it leads to false instead of a half-filled screen. One caveat: CImageGetter is handed tv_qgpd_nr and probably refreshes it when images arrive. Since it is created before I know whether the reply is usable, that refresh could still touch the body after a failure. That still has to be checked, but I expect it to only re-draw the existing text.

For the retry trigger I considered adding a separate button. But the layout is fixed outside this class and I do not want to depend on a view that may not exist. The body TextView is already there and takes most of the screen. So on failure it shows a plain failure text, "加载失败，点击重试", and the title and time are cleared. A private boolean loadFailed records that state, and onClick gets a case for R.id.tv_qgpd_nr that calls loadDetail only when the flag is set. loadDetail clears the flag as soon as it starts. This also stops a second request while one is in flight, because repeated taps then do nothing.

Registering the click listener on tv_qgpd_nr unconditionally is safe because of that guard. After a successful load the flag is false, so taps on the body, including taps that LinkMovementMethod turns into link clicks, never start a reload. The failure text is set without LinkMovementMethod, because that is only attached on success, so the retry tap is a plain click.

Some comments have to follow the code. The class header now mentions the failure text and the tap to retry. The comment on the reply structure moves onto showDetail, and it drops the remark about partially filled fields because that is no longer true. The comment before the back button registration now says onClick also handles the retry tap. The back case itself stays as it is.

Callers are unaffected. The list activity still starts this screen with an "id" extra, and a Robolectric test builds it from an intent and calls setup. Both still go through onCreate, which still issues the same request with the same parameter map and URL. Nothing about the server protocol changes.

Take a well-formed reply first: outer success true, inner success true, and an item with title " 通知 ", content "<p>x</p>" and published 1500000000000L. It renders the same before and after. The title reads "通知", the body renders the paragraph, and on a device set to UTC+8 the time reads "2017-07-14 10:40:00". The same reply without "published" behaves differently. Today it shows "通知" and the body with an empty time. From now on, the title and time are cleared, the body reads "加载失败，点击重试", and a tap sends the request again. Likewise, a reply with no outer "success" key crashes on the unboxing today but lands in the same failure state from now on.

A test should pin down a few things. A successful reply sets all three fields. A reply whose inner success is false leaves the failure text in tv_qgpd_nr, with the title and time empty. Clicking tv_qgpd_nr in that state issues a second request, while clicking it after a success does not. The back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one light rail news item. It requests the item by the id passed in the intent, then fills
  * the title, HTML body and publish time from the reply. The request starts in onCreate behind a
- * progress dialog that the task's onPostExecute dismisses. The back button finishes the screen
- * with an exit animation.
+ * progress dialog that the task's onPostExecute dismisses. If the reply is missing, unsuccessful or
+ * cannot be read, the title and time are cleared and the body says loading failed; a tap on the
+ * body then sends the request again. The back button finishes the screen with an exit animation.
  */
 package cmcc.gz.gyjj.qgpd.activity;
 
@@ -31,6 +32,8 @@
 	private MyProgressBarUtil progressDialog;
 	private TextView tv_qgpd_bt, tv_qgpd_sj, tv_qgpd_nr;
 	private String qgbt, qgsj, qgnr,id;
+	// True while the body shows the failure text, so that a tap on it requests the item again.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,44 +43,78 @@
 		tv_qgpd_sj = (TextView) findViewById(R.id.tv_qgpd_sj);
 		tv_qgpd_nr = (TextView) findViewById(R.id.tv_qgpd_nr);
 		id=getIntent().getStringExtra("id");
-		// The reply has an outer success flag and a nested map. That map has its own success flag,
-		// which guards the item map under its responseData.
+		loadDetail();
+		// This activity's onClick handles the back button and the retry tap on the body by
+		// switching on the view id.
+		findViewById(R.id.bt_qgpd_back).setOnClickListener(this);
+		tv_qgpd_nr.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the title, body and time from the reply and returns whether it could. The reply has an
+	 * outer success flag and a nested map. That map has its own success flag, which guards the item
+	 * map under its responseData. Every field is read before any is shown, so a reply that cannot
+	 * be read leaves the fields untouched. The exception is only printed.
+	 */
+	private boolean showDetail(Map result) {
+		if (result == null) {
+			return false;
+		}
+		Log.d("wzy",result.toString());
+		try {
+			if (!Boolean.TRUE.equals(result.get("success"))) {
+				return false;
+			}
+			Map map = (Map) result.get("responseData");
+			if (!Boolean.TRUE.equals(map.get("success"))) {
+				return false;
+			}
+			Map map1 = (Map)map.get("responseData");
+			String title = map1.get("title").toString().trim();
+			String content = map1.get("content").toString();
+			// CImageGetter gets the body TextView and CTagHandler gets the activity; Html.fromHtml
+			// uses them as its image getter and tag handler while it parses content.
+			CharSequence zcnrhtml = Html.fromHtml(content, new CImageGetter(LightRailChannelDetailActivity.this,
+					tv_qgpd_nr), new CTagHandler(LightRailChannelDetailActivity.this));
+			// published is taken as milliseconds since the epoch, shown on a 24-hour clock.
+			Long lntime=(Long)map1.get("published");
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String reply_dt_str = formatter.format(new Date(lntime));
+			tv_qgpd_bt.setText(title);
+			tv_qgpd_nr.setText(zcnrhtml);
+			// LinkMovementMethod lets links in the rendered HTML respond to taps.
+			tv_qgpd_nr.setMovementMethod(LinkMovementMethod.getInstance());
+			tv_qgpd_sj.setText(reply_dt_str);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the title and time and puts a failure text in the body. A tap on the body then
+	 * requests the item again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_qgpd_bt.setText("");
+		tv_qgpd_sj.setText("");
+		tv_qgpd_nr.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the item behind the progress dialog. Each call builds a new task.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
 		BaseTask task = new BaseTask() {
 			@Override
 			protected void onPostExecute(Map result) {
 				super.onPostExecute(result);
 				progressDialog.dismissCustomProgessBarDialog();
-				Log.d("wzy",result.toString());
-				boolean success = (Boolean) result.get("success");
-				if(success){
-					Map map = (Map) result.get("responseData");
-					boolean successFlag = (Boolean) map.get("success");
-					if(successFlag){
-						Map map1 = (Map)map.get("responseData");
-						// Fields are filled in order, so an exception part way leaves the earlier
-						// fields set. For example, a missing content key leaves the title shown
-						// but the body and time empty. The exception is only printed.
-						try {
-							tv_qgpd_bt.setText(map1.get("title").toString().trim());
-							String content = map1.get("content").toString();
-							// CImageGetter gets the body TextView and CTagHandler gets the
-							// activity; Html.fromHtml uses them as its image getter and tag
-							// handler while it parses content.
-							CharSequence zcnrhtml = Html.fromHtml(content, new CImageGetter(LightRailChannelDetailActivity.this,
-									tv_qgpd_nr), new CTagHandler(LightRailChannelDetailActivity.this));   
-							tv_qgpd_nr.setText(zcnrhtml);    
-							// LinkMovementMethod lets links in the rendered HTML respond to taps.
-							tv_qgpd_nr.setMovementMethod(LinkMovementMethod.getInstance());
-							// published is taken as milliseconds since the epoch, shown on a
-							// 24-hour clock.
-							Long lntime=(Long)map1.get("published");
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-							String reply_dt_str = formatter.format(new Date(lntime));
-							tv_qgpd_sj.setText(reply_dt_str);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (!showDetail(result)) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -89,8 +126,6 @@
 		params.setReqUrl("/app/MetroPressServiceQuery.app");
 		task.execute(params);
 		progressDialog.showCustomProgessDialog("", "", true);
-		// This activity's onClick handles the back button by switching on the view id.
-		findViewById(R.id.bt_qgpd_back).setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +135,11 @@
 			finish();
 			AnimUtils.animActionFinish(this);
 			break;
+		case R.id.tv_qgpd_nr:
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
